A seeker's rent or sale price range can only be set one bound at a time. Each single setter reads the other bound back from the existing criterion first, so a whole new range takes two rebuilds and can leave an inverted range in between. Callers need to set a full range in one step.

Today setRentPriceTo and setSalePriceTo, like their "From" counterparts, rebuild the price criterion of the first filter as Criteria.between. They fill in the opposite bound by calling the matching getter, which returns the BETWEEN range end, the single value of a GREATER or LESS criterion, or null. This works for nudging one bound. When a caller wants to replace the whole range, the old criterion leaks into the first step.

For example, take a rent criterion of LESS 2000, and a user who now wants 3000 to 5000. setRentPriceFrom(3000) reads 2000 as the upper bound and stores between(3000, 2000), an inverted range. Only setRentPriceTo(5000), which reads 3000 back, gives between(3000, 5000). Dropping a lower bound is awkward in the same way. With a range of 1000 to 2000, setRentPriceTo(1500) keeps 1000, and a second call with null is needed to clear it. Form code that already holds both values has to order its calls with care and rebuild the criterion twice.

I want a range setter for rent and one for sale, placed next to the existing setters. Each one passes both bounds straight to Criteria.between on getFirstFilter(), under the same "rentPrice" or "salePrice" key the getters read, so nothing of the old criterion is consulted. With the new rent setter, setting (3000, 5000) over LESS 2000 stores between(3000, 5000) in one step. Setting (null, 1500) over 1000 to 2000 stores between(null, 1500). A null bound is passed on just as the single setters already pass one. getFirstFilter still creates the first filter on demand.

I could reroute the four single setters through the new methods, but that would leave their behaviour unchanged and only add churn. I leave them as they are, and no caller sees a difference. A test should set a range over a differently shaped criterion and check that the BETWEEN bit is set on the relation. It should also check that the from and to getters return exactly the two given prices, and that a null bound reads back as null.

@@ -297,12 +297,28 @@
 		getFirstFilter().set(Criteria.between("rentPrice", getRentPriceFrom(), rentPriceTo));
 	}
 	
+	/**
+	 * Sets both rent price bounds at once as a BETWEEN criterion, without reading the bounds
+	 * stored so far. A null bound is passed on as the single setters pass one.
+	 */
+	public void setRentPriceRange(Price rentPriceFrom, Price rentPriceTo){
+		getFirstFilter().set(Criteria.between("rentPrice", rentPriceFrom, rentPriceTo));
+	}
+	
 	public void setSalePriceFrom(Price salePriceFrom){
 		getFirstFilter().set(Criteria.between("salePrice", salePriceFrom, getSalePriceTo()));
 	}
 	
 	public void setSalePriceTo(Price salePriceTo){
 		getFirstFilter().set(Criteria.between("salePrice", getSalePriceFrom(), salePriceTo));
+	}
+	
+	/**
+	 * Sets both sale price bounds at once as a BETWEEN criterion, without reading the bounds
+	 * stored so far. A null bound is passed on as the single setters pass one.
+	 */
+	public void setSalePriceRange(Price salePriceFrom, Price salePriceTo){
+		getFirstFilter().set(Criteria.between("salePrice", salePriceFrom, salePriceTo));
 	}
 	
 	public void setNotes(String notes){
